Listing the branches and versions of a file can show entries that belong to a different file. When another element's path merely begins with the same characters, such as a backup copy next to the model, its records appear as branches of the model. Only records of the file itself, or of something below it, should be listed, so that users do not open foreign history.

For each version record, the present code accepts the label when it starts with repoPath, and then treats an exact match as a version entry and anything longer as a branch entry. The flaw is in that first test. A plain startsWith compares characters and knows nothing of where a path component ends, so "longer than repoPath" is taken to mean "below repoPath", which is not the same thing.

Take repoPath as "/proj/Model.vpp". A label "/proj/Model.vpp/main/rel1" passes the prefix test, is not equal to repoPath, and becomes a branch entry, which is right. A label "/proj/Model.vpp.bak" passes in just the same way and also becomes a branch entry, although it is a neighbouring file. With the new check the first label leaves "/main/rel1" after the prefix and is still accepted, while the second leaves ".bak" and is skipped. The same reasoning separates a path ending in "rel1" from one ending in "rel10": the remainder "0" does not start a new component.

I keep the prefix test and add a condition on what follows it. Requiring exact equality would be simpler, but it would throw away every branch entry, since those are precisely the longer labels. Appending a slash to repoPath before comparing would lose the exact matches and would also fix a single separator. The comment on branch entries takes the label's file name as kind, so branch labels are evidently path-like, and I accept a forward slash or a backslash. I also accept "@@", the ClearCase marker between an element and its version path, so "/proj/Model.vpp@@/main" stays a branch entry. A single "@" is not enough, because it can occur in an ordinary file name.

Two edge cases deserve care. When nothing remains after the prefix, the label is the element itself and must pass, or the version entries would vanish. When repoPath already ends in a separator, the boundary lies inside the prefix and the remainder starts directly with a name, so I let that through as well. The comparison stays case-sensitive, as startsWith is today. What I still have to check is that the session's labels use no other joining character; if they do, it belongs in the same place. The rule is small but has several parts, so it sits better in a private helper of its own than inline in the loop condition.

The signature of listBranchChildren does not change, and ClearCaseProvider, which returns its result directly, needs no adjustment. A test should feed records with an exact label, a slash continuation, an "@@" continuation and a ".bak" neighbour, and expect entries for the first three only, given a non-null source path on the exact one. A second case with only the neighbour should pin down that no foreign entry comes back; the result there is probably the closing null.

@@ -111,13 +111,14 @@
             for (VersionRecord record : versions) {
                 String label = record.getLabel();
 
-                // look for file versions beginning with the element path
-                if (label.startsWith(repoPath)) {
+                // look for file versions of the element itself or of something below it; a
+                // neighbour whose path only begins with the same characters is skipped
+                if (belongsToElement(label, repoPath)) {
 
                     // An exact label match is a version entry, kept once per distinct non-null
-                    // source path, with revision 1 and that source path as kind. A longer label is
-                    // a branch entry, kept once per label, with revision 0 and the label's file
-                    // name as kind.
+                    // source path, with revision 1 and that source path as kind. A label that
+                    // continues below the element is a branch entry, kept once per label, with
+                    // revision 0 and the label's file name as kind.
                     if (label.equals(repoPath)) {
                         String versionLabel = record.getSourcePath();
                         if (versionLabel != null && !versionSet.contains(versionLabel)) {
@@ -152,4 +153,23 @@
         }
         return null;
     }
+
+    // Tells whether a label names the element at repoPath or something below it. For
+    // "/proj/Model.vpp" the label "/proj/Model.vpp/main" belongs to the element, while
+    // "/proj/Model.vpp.bak" is another file.
+    private static boolean belongsToElement(String label, String repoPath) {
+        if (!label.startsWith(repoPath)) {
+            return false;
+        }
+        // the prefix already ends at a path boundary
+        if (repoPath.endsWith("/") || repoPath.endsWith("\\")) {
+            return true;
+        }
+        // "@@" separates an element from its version path in ClearCase
+        String rest = label.substring(repoPath.length());
+        return rest.length() == 0
+                || rest.startsWith("/")
+                || rest.startsWith("\\")
+                || rest.startsWith("@@");
+    }
 }
